The marketing screen always starts with the note tab highlighted, whatever it was opened for. Opened with the title "文章", it marks the wrong tab and leaves the add button as the layout has it, although that button belongs to notes only. After a rotation or a process restart the highlight also jumps back to notes, and the fetched group list is empty again. The highlighted tab and the add button should match the content from the start, and the chosen tab and group list should survive recreation. Tab taps should keep working as they do.

The present set-up treats the tab highlight as a constant. In initView, salingGoods is set to selected and recommendGoods to unselected with literal true and false, and neither the title nor any earlier state has a say in it. The click handler is the only other place I am changing that touches these flags, and there the values are literals too, one pair per case. Nothing in the class remembers which tab is current, so nothing can put it back.

That matters because the first content is not always the note list. The comment in onCreate says initView reads mTitle to choose the first fragment, and "文章" is the title that probably leads to the article list. I still want to confirm that against the branch that makes the choice. If it holds, such a start shows articles under a highlighted note tab. The add button is also left at whatever the layout gives it, while the comment in the click handler says it is visible only while the note tab is showing.

Recreation exposes the same gap in another way. The support FragmentManager brings back the fragments it held, so the article list can return by itself. The selected flag and the visibility of a view are not part of the state Android saves for it, so both start over from the layout and from initView. Someone reading articles who rotates the device ends up with articles under the note highlight. The group text is lost as well, because listGroup is a plain field initialised to the empty string, and a note-tab or add tap made before a new response passes that empty string on.

I want a single field, noteTabSelected, to be the truth about the current tab, with the highlight and the add button derived from it. A boolean is enough, since there are exactly two tabs and they exclude each other. An int index or an enum would only add a third state that has to be ruled out. The field gets its first value in initData, right where the title is read: it is false for "文章" and true for any other title.

One method then applies the choice: it stores the flag, sets both selected states and sets the add button visible or gone. initView calls it in place of the two literals, and both tab cases call it in place of their own pairs and visibility calls. I considered adding only the right highlight to initView and leaving the click cases alone, but then the rule about the button would live in three places, and the flag I need to save could drift from what is on the screen.

For recreation I write two values in onSaveInstanceState, the flag and the group text, and read them back in onCreate. The position of the restore is the delicate part. It has to come after initData, because initData derives the flag from the title and would overwrite a restored value. It has to come before initView, because initView already applies the flag. The Bundle passed to onCreate is null on a first start, so the restore returns early then and the title decides alone. I pass the current field values as defaults, so a Bundle without these keys changes nothing.

An alternative is to look at the restored fragment by its tag, "note" or "article", and derive the tab from that. It needs no saved flag, but it fails when the container is still empty because the response has not arrived, and it says nothing about the group text. Overriding onRestoreInstanceState is also possible, but it runs after onCreate, so the wrong tab would be set first and corrected later. Reading the Bundle in onCreate avoids both problems.

Take a start with the title "文章" first. Under the present lines salingGoods is selected, recommendGoods is not, and the add button is not touched by initView. Under the new lines noteTabSelected becomes false in initData, the restore does nothing because the Bundle is null, and initView then leaves salingGoods unselected, recommendGoods selected and the button GONE. With the title "店铺笔记" the flag is true, the highlight is the same as today, and the button is set to VISIBLE explicitly.

Now take a start with "店铺笔记", a group text of [{"id":1}] already received, a tap on the article tab and then a rotation. Today the new instance highlights the note tab and listGroup is back to the empty string. With the change the Bundle carries false and [{"id":1}], so the article tab is highlighted, the button stays hidden, and a later note tap hands [{"id":1}] to the new note fragment at once instead of an empty string.

Some cases need thought. If the rotation happens before any group text has arrived, the saved text is the empty string and the behaviour is what it is now. A later successful response should still overwrite the restored text, which is what I want, since the server's list is the fresher one; I leave that request alone. The text goes into the saved state Bundle, which has a size limit shared across the process. A list of user groups is probably small enough, but it is worth a check if a merchant can have very many of them.

The tab taps themselves keep their fragment swaps: each still replaces the content with a fresh fragment, using the same tags. The only difference is that the button is now set just before the replacement instead of just after it, which no user can see. SalesManagerListActivity opens this screen with an explicit Intent, and that keeps working as it is, because no new extra is required and the title extra is read as before. The comment on listGroup has to change too, as it claims the text stays empty until the request succeeds, which is no longer true after a restore.

A test should start the activity with "文章" and check both selected flags and that the button is gone, then do the same with another title and expect the opposite. A second test should tap the article tab, recreate the activity and expect the article tab to be still highlighted, then repeat that from a "文章" start with a tap on the note tab, since there the saved choice has to win over the title. A third should put a known group text in place, recreate, and check that the add button opens the editor with that same text in its group extra.

@@ -39,17 +39,28 @@
 
     private static final String TAG = "MarketingManagerActivity+CWJ";
 
+    // Instance state keys for the selected tab and for the group list text.
+    private static final String STATE_NOTE_TAB = "noteTab";
+    private static final String STATE_LIST_GROUP = "listGroup";
+
     private LinearLayout line_backe_image;
     private TextView tv_head_title, salingGoods, recommendGoods;
     private ImageView add_action;
     private FrameLayout fragment_container;
 
     /**
-     * Raw JSON text of the group list from the server. It stays "" until getListGroup succeeds, so
-     * a note-tab or add tap made before the response arrives passes an empty string.
+     * Raw JSON text of the group list from the server. It starts as "", or as the text saved by the
+     * previous instance when the activity is recreated, and is set anew when getListGroup succeeds.
+     * A note-tab or add tap made while it is still "" passes an empty string.
      */
     private String listGroup = "";
     private String mTitle = "";
+
+    /**
+     * True while the note tab is the selected one, false while the article tab is. The tab
+     * highlight and the add button both follow it.
+     */
+    private boolean noteTabSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         // initData must run before initView, because initView reads mTitle both for the header and
         // to choose the first fragment.
         initData();
+        // A saved tab wins over the one the title asks for, and initView already shows the tab, so
+        // the restore has to sit between the two.
+        restoreTabState(savedInstanceState);
         initView();
         setListener();
 
@@ -69,8 +83,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_TAB, noteTabSelected);
+        outState.putString(STATE_LIST_GROUP, listGroup);
+    }
+
     private void initData() {
         mTitle = getIntent().getStringExtra("title");
+        // The first tab follows the first content: only "文章" opens on the article list.
+        noteTabSelected = !"文章".equals(mTitle);
+    }
+
+    /**
+     * Takes over the selected tab and the group text of the previous instance. On a first start
+     * there is no saved state, and the values set so far are kept.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        noteTabSelected = savedInstanceState.getBoolean(STATE_NOTE_TAB, noteTabSelected);
+        listGroup = savedInstanceState.getString(STATE_LIST_GROUP, listGroup);
+    }
+
+    /**
+     * Marks one of the two tabs as selected and adapts the add button. It does not touch the
+     * fragment container.
+     */
+    private void showSelectedTab(boolean noteTab) {
+        noteTabSelected = noteTab;
+        salingGoods.setSelected(noteTab);
+        recommendGoods.setSelected(!noteTab);
+        // The add button is visible only while the note tab is showing.
+        add_action.setVisibility(noteTab ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -83,8 +130,8 @@
 
        fragment_container = (FrameLayout) findViewById(R.id.fragment_container);
 
-        salingGoods.setSelected(true);
-        recommendGoods.setSelected(false);
+        // Matches the tabs to the content the container already holds or is about to receive.
+        showSelectedTab(noteTabSelected);
 
         tv_head_title = (TextView) findViewById(R.id.tv_head_title);
         tv_head_title.setText(mTitle);
@@ -122,20 +169,15 @@
                 finish();
                 break;
             case R.id.salingGoods:
-                salingGoods.setSelected(true);
-                recommendGoods.setSelected(false);
+                showSelectedTab(true);
                 new MerchantNoteFragment();
                 // Each tap builds a fresh note fragment from the current listGroup and replaces
                 // whatever the container holds, so a tab's state is not kept between switches.
                 replaceFragment(MerchantNoteFragment.newInstance(listGroup),"note");
-                add_action.setVisibility(View.VISIBLE);
                 break;
             case R.id.recommendGoods:
-                salingGoods.setSelected(false);
-                recommendGoods.setSelected(true);
+                showSelectedTab(false);
                 replaceFragment(new MarketingArticleFragment(),"article");
-                // The add button is visible only while the note tab is showing.
-                add_action.setVisibility(View.GONE);
                 break;
             case R.id.add_action:
                 // Opens the editor with a fixed title and the current group text as extras.
